The tab checks are hard to follow: the lookup of the tabs screen's inner nav host is spelled out in full three times, and each tab bar item is tied to its expected screen only by array position. Make both obvious, keeping every tap, order and check.

Three spots need the nav host that sits inside the tabs screen: the Connect test after Back, the walk over the tab bar, and openTab. Each repeats the same chain from the tabs fragment through R.id.bottomNavFragment to a child fragment manager. The chain is long enough to hide what the line checks, and a change in how the tabs are hosted would have to be made three times. The outer host already has a short name, mainHost(), so the inner one deserves one too.

tapEachTab has a second awkwardness. It keeps screens and items as two parallel arrays and loops on items.length, so the pairing rests on counting positions. At index 1 it taps R.id.nav_goal_main and expects GoalsViewPagerFragment, but a reader has to count to see that. If someone drops an item but forgets its screen, the remaining pairs shift; if the forgotten entry is the last screen, that name is simply never checked and nothing complains.

I give the inner host lookup a static helper that takes the tabs fragment, and make the walk five calls that each carry an item id and its screen name. A map or a small pair class would also bind the two, but for five fixed entries plain calls are shorter and keep the order plain. They also help when a tab fails: the stack trace points at the call for that tab, where the loop gives the same line for all five. The helper takes the fragment as an argument because the Connect test and the walk already hold it.

Behaviour stays as it is. The second step still taps R.id.nav_goal_main and then asserts GoalsViewPagerFragment, and the walk still ends on R.id.homeFragment with HomeFragment. The host is still looked up after the tap and before current does its work, so timing does not move. No new test is needed; the existing assertions pin all of this down.

@@ -72,7 +72,7 @@
         current(mainHost(), "BrushConnectFragment");
         activity.getOnBackPressedDispatcher().onBackPressed();
         Fragment tabs = current(mainHost(), "BottomNavigationFragment");
-        current(tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment).getChildFragmentManager(), "DevicesFragment");
+        current(tabHost(tabs), "DevicesFragment");
         tapEachTab(tabs); // the tabs view built again
     }
 
@@ -125,18 +125,27 @@
 
     /** A finger on each item of the tab bar opens its tab (nothing empty lies over the bar). */
     private static void tapEachTab(Fragment tabs) {
-        String[] screens = {"HistoryFragment", "GoalsViewPagerFragment", "DevicesFragment", "MoreFragment", "HomeFragment"};
-        int[] items = {R.id.historyFragment, R.id.nav_goal_main, R.id.devicesFragment, R.id.moreFragment, R.id.homeFragment};
-        for (int i = 0; i < items.length; i++) {
-            Finger.tap(tabs.requireView().findViewById(R.id.bottomNavigation).findViewById(items[i]));
-            current(tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment).getChildFragmentManager(), screens[i]);
-        }
+        tapTab(tabs, R.id.historyFragment, "HistoryFragment");
+        tapTab(tabs, R.id.nav_goal_main, "GoalsViewPagerFragment");
+        tapTab(tabs, R.id.devicesFragment, "DevicesFragment");
+        tapTab(tabs, R.id.moreFragment, "MoreFragment");
+        tapTab(tabs, R.id.homeFragment, "HomeFragment");
+    }
+
+    private static void tapTab(Fragment tabs, int item, String screenClass) {
+        Finger.tap(tabs.requireView().findViewById(R.id.bottomNavigation).findViewById(item));
+        current(tabHost(tabs), screenClass);
+    }
+
+    /** The nav host inside the tabs screen, whose current screen is the open tab. */
+    private static FragmentManager tabHost(Fragment tabs) {
+        return tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment).getChildFragmentManager();
     }
 
     private <B extends ViewDataBinding> B openTab(String path, String tabClass) {
         openLink(path);
         Fragment tabs = current(mainHost(), "BottomNavigationFragment");
-        return binding(current(tabs.getChildFragmentManager().findFragmentById(R.id.bottomNavFragment).getChildFragmentManager(), tabClass));
+        return binding(current(tabHost(tabs), tabClass));
     }
 
     private void openLink(String path) {
